Several base-station commands spell out the same list of values twice, once for the command text and once for the answer header expected back, and only comments keep the two in step. The site command in the flagged sequence also ignores the fixed US formatting the other pairs use, so its digits can follow the device's language. The closing command of the send and flagged sequences is written out twice as well. Make every such pair come from one set of values with US formatting, and define the shared closing command once. Apart from the site command's locale, commands, timings, labels and order must stay as they are.

Four commands here format both a text to send and an answer header to wait for: the base position command, the network settings command, the UHF channel command and the site command in getFlaggedQueue. Each one writes two String.format calls with the same values listed in the same order. If one list changes and the other does not, the receiver can accept the command while the header we compare against no longer matches what it replies.

The present code knows about this risk but only guards it with prose. The comment above the network command says that the formats from constants 1128 and 1126 must stay in step, and the one above the position command says that command and header use the same arguments in the same order. Six arguments repeated on two very long lines are hard to compare by eye. I want the structure to carry that rule rather than the comment.

The duplication has already let one real difference in. In getFlaggedQueue the two format calls for constants 1148 and 1142 pass no Locale, and the comment there admits that they use the default locale, unlike the other formatted commands. The text is meant for a receiver, not for a person, so the language chosen on the device should have no say in it. The other three pairs all pass Locale.US.

Take a site value of 12 on a device set to an Arabic locale that uses its own digits. If the format uses a numeric conversion, the present call can write 12 in Arabic-Indic digits, in both the command and the expected header. With Locale.US both contain plain 12. On a device set to English the result is 12 before and after. If the format uses a plain string conversion on a string, the locale makes no difference, so the change is harmless there too. I have not checked which conversion those constants hold, and the fix does not depend on it.

The answer is a small private method, fillFormatted, that takes the command, the two formats, the interval, the timeout, the function constant and then the arguments once. It formats both texts from that single array with Locale.US and sets timeOutPass to true, which all four pairs do today. A caller can no longer give the header a different argument order from the command, and it can no longer forget the locale, because neither is something it writes twice or chooses.

I considered just adding Locale.US to the two calls in getFlaggedQueue. That would cure the visible symptom in two lines, but it would leave four pairs of hand-matched lists, and the next formatted command could go wrong in the same way. Going the other way, a table of command descriptions or a builder type would be more machinery than this class needs. A helper that fills a SendCommand fits the way the methods already work.

The helper fills a command that it is given and does not create or queue one. That matters because the commands arrive by different routes. The position and network commands are made with new SendCommand(), while the UHF channel command and the site command are returned by CommandChain.offerAndNext. If the helper built its own object, those two would bypass the one handed back by that call. Leaving both the creation and the offer with the caller keeps the queueing order plain at each call site.

The position command needs the most care because its formats are joined strings. Each join call receives its own fresh StringBuilder seeded with constant 1125, and I keep it that way. The join probably appends to the builder it is given, so sharing one between the two formats could leak text from the first into the second. The arguments stay in their order: site id, BaseSiteProvider, longitude, latitude, antenna height plus height, position type.

As a worked case, take antenna height 1.8 and base height 25.0. Today the sum is computed separately for the command and for the header, and both receive 26.8. Under the new code the sum is computed once, and 26.8 goes into both formats. Locale.US gives a decimal point in either case, and the command keeps interval 5, timeout 20 and function constant 1159. So the two strings come out as they do today.

The UHF channel command has one extra step after it is filled. Its function label is read back from cmd.function and extended with the text for constant 1170. Because fillFormatted sets the function from constant 1171 before returning, that later code still starts from the same label. The channel number goes in as a single argument, which the varargs parameter wraps in an array just as String.format does today.

One subtle effect is that the providers are now read once per pair rather than twice. They are probably simple getters over settings, in which case nobody can tell the difference. If a setting did change between the two reads, the present code could send one value and wait for another, while the new code would use the same value for both. That is the safer result, and it follows directly from having a single argument list.

The closing command is the other piece of repetition. getSendQueue and getFlaggedQueue each build it field by field with constants 1160, 1152 and 1163, interval 10 and timeout 20. I move it into offerClosingCommand, which creates and offers it, and both methods call that straight after addDataLinkCommands. This one has no arguments to format, so I set its fields directly instead of pushing it through fillFormatted. A percent sign in a fixed text would otherwise be treated as a format specifier.

Nothing outside this class should need to change. CommandChannel makes its BaseCommandQueue with the no-argument constructor and tests for the type with instanceof, and neither is affected by extra private methods. The signature of getFlaggedQueue stays as it is, including the clear flag that empties the queue first. The comment about the missing locale goes away along with the condition it described, and the comments on argument order are reworded so that they describe one list instead of two.

A test should pin the site command by setting the default locale to an Arabic one with its own digits, calling getFlaggedQueue(true), and checking that the command and its header equal the same formats rendered with Locale.US. It should restore the default locale afterwards. Beyond that, it is worth comparing the position, network and UHF commands field by field with the values expected today. Finally, both sequences should end in one closing command with interval 10 and timeout 20, placed after the data-link commands.

@@ -114,31 +114,20 @@
             height = GnssPosition.getInstance().getWgs84Blh().getAltitude();
         }
         cmd = new SendCommand();
-        // Command and answer header are formatted from the same arguments in the same order: site
-        // id, BaseSiteProvider, longitude before latitude, then antenna height plus height, then
-        // position type. With antenna 1.8 and height 25.0, for example, 26.8 is sent. Locale.US
-        // keeps a decimal point whatever the device locale.
-        cmd.strCommand = String.format(Locale.US, CommandJoiner.join(1153, new StringBuilder().append(RtkStringConstants.rtkString(1125))),
-                Gnss.getInstance().getGps().getBase().getSiteId(), BaseSiteProvider.get(), lon, lat, GnssConfigApplier.getBaseAntennaHeight() + height, positionType);
-        cmd.strAnswerHead = String.format(Locale.US, CommandJoiner.join(1145, new StringBuilder().append(RtkStringConstants.rtkString(1125))),
-                Gnss.getInstance().getGps().getBase().getSiteId(), BaseSiteProvider.get(), lon, lat, GnssConfigApplier.getBaseAntennaHeight() + height, positionType);
-        cmd.interval = 5;
-        cmd.timeOut = 20;
-        cmd.timeOutPass = true;
-        cmd.function = RtkStringConstants.rtkString(1159);
+        // Arguments: site id, BaseSiteProvider, longitude before latitude, then antenna height plus
+        // height, then position type. With antenna 1.8 and height 25.0, for example, 26.8 is sent.
+        fillFormatted(cmd,
+                CommandJoiner.join(1153, new StringBuilder().append(RtkStringConstants.rtkString(1125))),
+                CommandJoiner.join(1145, new StringBuilder().append(RtkStringConstants.rtkString(1125))),
+                5, 20, 1159,
+                Gnss.getInstance().getGps().getBase().getSiteId(), BaseSiteProvider.get(), lon, lat,
+                GnssConfigApplier.getBaseAntennaHeight() + height, positionType);
         commandQueue.offer(cmd);
 
         // The data-link commands must sit between the position command and the closing command.
         // addDataLinkCommands appends to this same queue, so its return value is not needed.
         addDataLinkCommands();
-        cmd = new SendCommand();
-        cmd.strCommand = RtkStringConstants.rtkString(1160);
-        cmd.strAnswerHead = RtkStringConstants.rtkString(1152);
-        cmd.interval = 10;
-        cmd.timeOut = 20;
-        cmd.timeOutPass = true;
-        cmd.function = RtkStringConstants.rtkString(1163);
-        commandQueue.offer(cmd);
+        offerClosingCommand();
         return commandQueue;
     }
 
@@ -188,15 +177,11 @@
                 }
 
                 cmd = new SendCommand();
-                // Command and answer header take the same six arguments in the same order: mode,
-                // address, CommandAddress, AccessPointProvider, mount-point user, then password.
-                // The two formats from constants 1128 and 1126 must stay in step.
-                cmd.strCommand = String.format(Locale.US, RtkStringConstants.rtkString(1128), modeString, dataAddr, CommandAddress.get(), AccessPointProvider.get(), MountPointUserProvider.getMountPointUser2(), Gnss.getInstance().getNetwork().getMountPointUserPass());
-                cmd.strAnswerHead = String.format(Locale.US, RtkStringConstants.rtkString(1126), modeString, dataAddr, CommandAddress.get(), AccessPointProvider.get(), MountPointUserProvider.getMountPointUser2(), Gnss.getInstance().getNetwork().getMountPointUserPass());
-                cmd.interval = 20;
-                cmd.timeOut = 40;
-                cmd.timeOutPass = true;
-                cmd.function = RtkStringConstants.rtkString(1143);
+                // Arguments: mode, address, CommandAddress, AccessPointProvider, mount-point user,
+                // then password. The formats from constants 1128 and 1126 share this one list.
+                fillFormatted(cmd, RtkStringConstants.rtkString(1128), RtkStringConstants.rtkString(1126), 20, 40, 1143,
+                        modeString, dataAddr, CommandAddress.get(), AccessPointProvider.get(),
+                        MountPointUserProvider.getMountPointUser2(), Gnss.getInstance().getNetwork().getMountPointUserPass());
                 commandQueue.offer(cmd);
                 break;
             case UHF:
@@ -212,12 +197,8 @@
                 // SendCommand becomes the channel command. The NETWORK branch instead offers its
                 // first command directly.
                 cmd = CommandChain.offerAndNext(commandQueue, cmd);
-                cmd.strCommand = String.format(Locale.US, RtkStringConstants.rtkString(1137), ChannelNumberProvider.get());
-                cmd.strAnswerHead = String.format(Locale.US, RtkStringConstants.rtkString(1133), ChannelNumberProvider.get());
-                cmd.interval = 5;
-                cmd.timeOut = 20;
-                cmd.timeOutPass = true;
-                cmd.function = RtkStringConstants.rtkString(1171);
+                fillFormatted(cmd, RtkStringConstants.rtkString(1137), RtkStringConstants.rtkString(1133), 5, 20, 1171,
+                        ChannelNumberProvider.get());
                 // The function label becomes the text of constant 1171 followed by constant 1170
                 // formatted with the channel number, appended through FormatHelper onto a builder
                 // seeded with that text.
@@ -241,6 +222,36 @@
         return commandQueue;
     }
 
+    /**
+     * Formats the command text and the answer header of cmd from one argument list, so the two
+     * cannot drift apart, and sets its remaining fields. Locale.US keeps digits and decimal points
+     * the same whatever the device locale. The caller still has to offer cmd to the queue.
+     */
+    private static void fillFormatted(SendCommand cmd, String commandFormat, String answerFormat,
+            int interval, int timeOut, int functionId, Object... args) {
+        cmd.strCommand = String.format(Locale.US, commandFormat, args);
+        cmd.strAnswerHead = String.format(Locale.US, answerFormat, args);
+        cmd.interval = interval;
+        cmd.timeOut = timeOut;
+        cmd.timeOutPass = true;
+        cmd.function = RtkStringConstants.rtkString(functionId);
+    }
+
+    /**
+     * Appends the closing command shared by getSendQueue and getFlaggedQueue. Its texts are fixed,
+     * so they are set as they stand and not passed through a formatter.
+     */
+    private void offerClosingCommand() {
+        SendCommand cmd = new SendCommand();
+        cmd.strCommand = RtkStringConstants.rtkString(1160);
+        cmd.strAnswerHead = RtkStringConstants.rtkString(1152);
+        cmd.interval = 10;
+        cmd.timeOut = 20;
+        cmd.timeOutPass = true;
+        cmd.function = RtkStringConstants.rtkString(1163);
+        commandQueue.offer(cmd);
+    }
+
     @Override
     public ConcurrentLinkedQueue<SendCommand> getFlaggedQueue(boolean clear) {
         if (clear) {
@@ -256,27 +267,12 @@
         cmd.function = RtkStringConstants.rtkString(1157);
 
         SendCommand secondCmd = CommandChain.offerAndNext(commandQueue, cmd);
-        // BaseSiteProvider.get() is formatted into both the command and the answer header. Unlike
-        // the other formatted commands here, these two calls pass no Locale, so they use the
-        // default locale.
-        secondCmd.strCommand = String.format(RtkStringConstants.rtkString(1148), BaseSiteProvider.get());
-        secondCmd.strAnswerHead = String.format(RtkStringConstants.rtkString(1142), BaseSiteProvider.get());
-        secondCmd.interval = 5;
-        secondCmd.timeOut = 20;
-        secondCmd.timeOutPass = true;
-        secondCmd.function = RtkStringConstants.rtkString(1167);
+        fillFormatted(secondCmd, RtkStringConstants.rtkString(1148), RtkStringConstants.rtkString(1142), 5, 20, 1167,
+                BaseSiteProvider.get());
         commandQueue.offer(secondCmd);
 
         addDataLinkCommands();
-
-        SendCommand lastCmd = new SendCommand();
-        lastCmd.strCommand = RtkStringConstants.rtkString(1160);
-        lastCmd.strAnswerHead = RtkStringConstants.rtkString(1152);
-        lastCmd.interval = 10;
-        lastCmd.timeOut = 20;
-        lastCmd.timeOutPass = true;
-        lastCmd.function = RtkStringConstants.rtkString(1163);
-        commandQueue.offer(lastCmd);
+        offerClosingCommand();
         return commandQueue;
     }
 
